When the bus reaches the last stop, the route screen goes blank. No row gets the next-stop marker or the position panel, so a rider can't tell that the bus has arrived. The screen also keeps polling the server every five seconds for a bus that will not move again. The terminal row should say the bus has arrived, and automatic refreshing should stop. Manual refresh should still work.

Inside the row loop of showLocationList, the next-stop icon goes on row siteindexlast + 1. The position panel rl2, with the distance and the "…秒前" text, only appears when i == siteindexlast and i != cnt - 1. When the server reports the terminal as the last passed stop, siteindexlast equals cnt - 1. Then the icon would need row cnt, which does not exist, and the panel is excluded by the second condition. The list looks as it does before departure, minus the next-stop icon on row 0, with no indication of arrival. Meanwhile the five-second timer keeps posting REQUEST_SUCCESS. Each tick runs getBanciInfo and rebuilds every row, even though the answer cannot change any more.

I will add a separate branch for i == siteindexlast && i == cnt - 1. It makes the same rl2 panel visible and fills tv_busdistance with "已到达终点站". It clears tv_busminute, because the elapsed-time text means nothing once the trip is over. I am not widening the existing branch. It computes a distance to the next stop, moves lastRefreshTime and shows the offline label, and none of that applies at the terminal. Reusing the panel avoids touching the layout. After the loop, if cnt > 0 and siteindexlast >= cnt - 1, I cancel the timer. The refresh icon calls showLocationList directly, so manual refresh keeps working. I cancel rather than use a flag checked inside the TimerTask, because a cancelled timer also stops the background thread.

One trap: init() calls showLocationList before onCreate creates the timer. If the first response already says the bus is at the terminal, timer is still null, so the check needs timer != null. In that case onCreate still schedules the timer, and the first tick cancels it. onRestart likewise builds a fresh timer that costs one more request before cancelling itself. Calling cancel again in onStop on an already-cancelled timer is harmless, since java.util.Timer allows repeated cancel. The comment on the panel branch and the class header both describe refresh behaviour that becomes incomplete, so I will reword them.

Examples with six stops, so cnt is 6. If siteindexlast is 5, today no row is marked, no panel shows and polling goes on indefinitely. With the change, row 5 shows the panel reading "已到达终点站" and the timer is cancelled. If siteindexlast is 2, row 3 gets the icon and row 2 gets the distance panel as before, and polling continues. If siteindexlast is still -1, nothing changes. A failed or non-zero status keeps the old values, so a bus that already arrived stays arrived.

A test should pin down four things. With siteindexlast = cnt - 1, the last row's rl2 is visible with the arrival text. With siteindexlast = cnt - 1, later timer ticks trigger no further requests. An intermediate index still shows the distance panel and keeps polling. A single-stop route, where cnt - 1 is 0, is also covered by the terminal branch.

@@ -3,9 +3,10 @@
  * the launching intent, fills the header fields, and builds matching lists of stop names and
  * times. showLocationList first asks the server for the bus position (getBanciInfo) and then
  * rebuilds one row per stop. On the row of the last stop passed it shows the distance to the next
- * stop and the time since the last online update. Rebuilds run at start, on the refresh icon, and
- * every five seconds through a timer that posts to the handler. onStop cancels the timer and
- * onRestart creates a new one.
+ * stop and the time since the last online update; on the terminal row it shows an arrival notice.
+ * Rebuilds run at start, on the refresh icon, and every five seconds through a timer that posts to
+ * the handler until the bus reaches the terminal. onStop cancels the timer and onRestart creates a
+ * new one.
  */
 package com.seldatix.busdock2c;
 
@@ -244,7 +245,21 @@
                 iv2.setVisibility(View.VISIBLE);
             }
 
-            // The panel appears only on a stop already passed that is not the terminal.
+            // At the terminal the panel only tells the rider that the bus has arrived.
+            if (i == siteindexlast && i == cnt - 1) {
+                RelativeLayout rlEnd = (RelativeLayout) itemview
+                        .findViewById(R.id.rl2);
+                rlEnd.setVisibility(View.VISIBLE);
+                TextView tv_busdistance = (TextView) itemview
+                        .findViewById(R.id.tv_busdistance);
+                TextView tv_busminute = (TextView) itemview
+                        .findViewById(R.id.tv_busminute);
+                tv_busdistance.setText("已到达终点站");
+                tv_busminute.setText("");
+            }
+
+            // The live-position panel appears only on a stop already passed that is not the
+            // terminal.
             if (i == siteindexlast && i != cnt - 1) {
                 rl = (RelativeLayout) itemview.findViewById(R.id.rl2);
                 rl.setVisibility(View.VISIBLE);
@@ -290,6 +305,12 @@
 
         }
 
+        // Once the terminal is reached the position no longer changes, so the 5 s polling stops;
+        // the refresh icon still works. init() runs before the timer exists, hence the null check.
+        if (cnt > 0 && siteindexlast >= cnt - 1 && timer != null) {
+            timer.cancel();
+        }
+
     }
 
     @Override
